When the establishment lookup fails, the logs say almost nothing useful. They mention sign-up and payment, which this screen does not do. They never show the HTTP code, the status the server returned, or the exception that broke the request.

Failed lookups should log enough to tell apart a server error, an unexpected status and a network failure.

Today getEstablishment logs "signUpUser: start" before the call and "signUpUser: ----**> Response" on any reply. Both name a sign-up flow. Neither includes `response.code()`, so an HTTP 500 and a normal reply look the same. When the status is neither "01" nor "4", the only log is "signUpUser--> payment_failed". It leaves out both the `status` and the `message` that were just read from the body. The null-body branch logs the same "Body Nulled" line twice and gives no reason. `onFailure` logs only `t.getMessage()`, which is often null for network errors. The bare `t.getMessage();` statement after it does nothing.

I keep to the log lines in this callback and leave the user-facing behaviour alone. Every `alertNotify`, every `dismissProgress` and the branch order stay exactly as they are. I prefix each message with getEstablishment so the lines are easy to find even though the tag is blank. I pass the Throwable as the third argument to `Log.e`, so the stack trace is printed and not just a possibly-null message. I could read `errorBody()` for more detail, but that can throw IOException and consumes the stream, so the code plus `response.message()` is enough here. I deliberately do not log `mUserName`, because it is a phone number.

Edge cases: on the unknown-status path, `status` and `message` can still be empty strings if the body could not be read. Printing the status in quotes makes an empty value visible as ''. A check should confirm that each branch still dismisses the progress dialog and shows the same alert text as before.

Example: the server answers HTTP 500 with no body. Today the log shows the generic response line, then "onResponse: Body Nulled" twice. Afterwards it shows "getEstablishment: response HTTP 500", then "getEstablishment: empty body, HTTP 500" followed by the reason phrase. Another example: the body has status "02" and message "User not found". Today that gives "signUpUser--> payment_failed". Afterwards it gives "getEstablishment: unexpected status '02', message: User not found".

@@ -192,14 +192,14 @@
         estab.setEtab(Global_Contants.MosaUserETAB);
 
         ProcessDialog.showProgress(EstablishementActivity.this, getString(R.string.loading_estab));
-        Log.e(TAG, "signUpUser: start");
+        Log.e(TAG, "getEstablishment: start");
 
         Call<UserEstablishment> call = ServiceGenerator.get().getEstablishment(estab);
         call.enqueue(new Callback<UserEstablishment>() {
             @Override
             public void onResponse(Call<UserEstablishment> call, Response<UserEstablishment> response) {
                 UserEstablishment result = response.body();
-                Log.e(TAG, "signUpUser: ----**> Response");
+                Log.e(TAG, "getEstablishment: response HTTP " + response.code());
                 // Default to empty strings so the status checks below fall into the alert path
                 // when the body cannot be read.
                 String status = "";
@@ -233,14 +233,15 @@
                         SwitchAtyUtil.toAty(EstablishementActivity.this, AuthPhoneActivity.class, posInputDatas);
                     } else {
                         alertNotify(message);
-                        Log.e(TAG, "signUpUser--> payment_failed");
+                        Log.e(TAG, "getEstablishment: unexpected status '" + status
+                                + "', message: " + message);
                         ProcessDialog.dismissProgress();
                     }
 
                 } else {
                     ProcessDialog.dismissProgress();
-                    Log.e(TAG, "onResponse: Body Nulled");
-                    Log.e(TAG, "onResponse: Body Nulled");
+                    Log.e(TAG, "getEstablishment: empty body, HTTP " + response.code()
+                            + " " + response.message());
                     String alert = getString(R.string.err_occured);
                     alertNotify(alert);
                 }
@@ -250,8 +251,7 @@
             @Override
             public void onFailure(Call<UserEstablishment> call, Throwable t) {
                 ProcessDialog.dismissProgress();
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                t.getMessage();
+                Log.e(TAG, "getEstablishment: request failed", t);
                 String alert = getString(R.string.err_occur_request);
                 alertNotify(alert);
             }
